When a submit on the rating screen fails partway, the reviews the server had already accepted are forgotten, so the next submit sends every rated appointment again. The user waits for calls that were already done, and an accepted review can even cause a new failure.

A retry should send only the reviews that the server has not accepted yet, plus any accepted review whose rating or comment was edited since. A submit with nothing left to send should do nothing. When everything has gone through, the parent must still receive all the accepted reviews in page order, including those from earlier attempts.

Effects.Submit walks through reviewInfos with onEach, calls rateAppointment for each one and throws the error of the first Try.Failure. The comment there already states the consequence: if the third of five fails, the first two are rated on the server and in the cache, and the rest are not sent. That partial progress exists only inside the effect. The message that comes back is a SubmitResult with a Try, and a failed Try carries an error but not the list of infos that went through.

The update function therefore cannot know what was accepted. Its Try.Failure branch clears isSubmitting and shows the error, and nothing else changes. The Submit branch then selects every info whose currentRating is not null, so a retry starts again from the first rated page. The cause is lost information, not a wrong condition, and so the fix has to carry the accepted infos out of the effect and remember them in the state.

Take three pages A, B and C with ratings 5, 4 and 3, where the call for B fails. Today the first submit sends A and then B, and C is never reached. The second submit filters on currentRating and sends A, B and C, although A with 5 is already on the server. Under the new code the failed result names A as accepted, the next submit sends only B and C, and the parent receives A, B and C once both succeed.

I extend SubmitResult with a list of accepted infos that defaults to an empty list. The alternative is to replace the Try with a dedicated result type, but that would break any code or test that builds the message with one argument. With the default, such a failure simply means that no acceptance is known, which gives the behaviour of today. For a success I read result.value, because a Success already carries exactly the infos that were sent.

Another option is to ask apptReviewsCache which reviews are done. I decide against that, because update is a pure function of the message and the state, and it has no access to Deps. A cached review could also come from somewhere other than this screen, so its presence does not prove that this attempt sent it. A map in State, keyed by appointment id, keeps the decision inside the update loop and can be tested without any fakes.

Inside the effect, an info joins the accepted list only after rateAppointment has returned without failure and setReview has run. If setReview itself throws, the info stays out of the list and the retry sends it again, which also gives the cache another chance to be filled. Recording the info before the cache call would let a retry skip it and leave the cache without that review. A repeated call in that rare case costs less than a missing cache entry.

An accepted appointment must not become frozen, because the user can return to a page and change it after the error. I therefore compare the accepted currentRating and textReview with the current ones and treat any difference as unsent. I compare these two values rather than the whole ApptInfo, since showTextReview only controls the comment field and is not part of what rateAppointment receives. If A goes from 5 to 2 after the failure, the retry sends A, B and C; if A stays at 5, it sends B and C.

There is a subtler case behind that comparison. Suppose A was accepted with 5, is changed to 2, and the call with 2 fails. The server may or may not have stored the 2, so the old knowledge about 5 is no longer reliable. If the user then goes back to 5, a stale entry would make the screen skip A. For this reason a submit removes the ids it is about to send from acceptedInfos, and only the result of that submit can put them back.

Edits made while a submit is running also need care. If A is sent with 5 and the user taps 3 before the result arrives, the recorded info still says 5, because it is the info that was sent. After a failure, the comparison finds 3 against 5 and the next submit sends A again. After a success, the parent receives the info with 5, just as result.value gives it today.

The success branch cannot pass result.value straight to NotifySubmitted any more, because on a retry it would contain only B and C. AppointmentDetails handles ApptReviews.Output.RatingSubmitted, so it would then probably miss the review of A. I merge the new infos into acceptedInfos and read them back by walking through reviewInfos. That restores the page order regardless of which attempt accepted which review, and pages that were never sent are left out. When the first attempt succeeds, the parent gets the same list as before.

The condition for doing nothing becomes isSubmitting or an empty list of pending infos. With no rated page the pending list is empty, so that case stays as it is. After a failure the list cannot be empty without edits, because the info that failed is rated and has no accepted entry. The one new case is a Submit that arrives after a full success, before the screen has gone: today it would send everything again and could trigger a second NotifySubmitted and Exit, while now it has no effect.

The accepted infos live only in State, next to isSubmitting, and the new property has a default, so existing constructions of State still compile. A screen opened afresh starts without any accepted infos and sends whatever is rated there, which is right, because it knows nothing about earlier attempts. How the server treats a repeated rating still has to be checked, but the change is useful either way, since it avoids the extra calls.

Tests on update should pin down the failure with A accepted, followed by a Submit that starts Effects.Submit with B and C only. Further cases should cover an edited rating, an edited comment, and the change from 5 to 2 and back to 5 after a second failure. One test should check that the final RatingSubmitted carries A, B and C in page order, and another that a Submit after a success starts no effect. For the effect itself, a repository that fails on the second call should give a Failure together with exactly the first info.

@@ -3,8 +3,9 @@
  * each message into a new state and a set of effects, and Effects does the work through Deps. A
  * star or comment message rewrites only the matching appointment's info. Submit sends the rated
  * ones one call at a time and caches each accepted review. On success the parent is notified and
- * the screen exits; on failure an error is shown. isSubmitting is set from Submit until its result
- * arrives, and a second Submit in that window does nothing.
+ * the screen exits; on failure an error is shown and the reviews accepted so far are remembered,
+ * so the next Submit sends only the rest and those edited since. isSubmitting is set from Submit
+ * until its result arrives, and a second Submit in that window does nothing.
  */
 package com.privovik.squire.screens.appt_reviews.main
 
@@ -26,25 +27,37 @@
 
 /**
  * The rating screen: a page for each appointment to rate. A star gives the rating and opens the
- * page's comment; submitting sends every rated appointment to the server, keeps the reviews in the
- * cache and hands them to the screen that opened it as it closes.
+ * page's comment; submitting sends every rated appointment the server has not accepted yet, keeps
+ * the reviews in the cache and, once all are accepted, hands them to the screen that opened it as
+ * it closes.
  */
 object ApptReviews {
 
     /**
      * reviewInfos keeps the page order from the args; isSubmitting is true only between a Submit
-     * that started an effect and its SubmitResult.
+     * that started an effect and its SubmitResult. acceptedInfos holds, by appointment id, each
+     * info as the server last accepted it from this screen; an info that is being sent again is
+     * not in it.
      */
     data class State(
         val reviewInfos: List<ApptReviewInfo>,
         val isSubmitting: Boolean = false,
+        val acceptedInfos: Map<String, ApptReviewInfo> = emptyMap(),
     )
 
     sealed class Msg {
         data class RatingChanged(val apptId: String, val rating: Int) : Msg()
         data class TextReviewChanged(val apptId: String, val textReview: String) : Msg()
         data object Submit : Msg()
-        data class SubmitResult(val result: Try<List<ApptReviewInfo>>) : Msg()
+
+        /**
+         * acceptedInfos are the infos the server accepted in this attempt; after a failure they
+         * are the ones sent before it.
+         */
+        data class SubmitResult(
+            val result: Try<List<ApptReviewInfo>>,
+            val acceptedInfos: List<ApptReviewInfo> = emptyList(),
+        ) : Msg()
     }
 
     sealed class Output {
@@ -66,10 +79,12 @@
 
     object Effects {
         /**
-         * Rates the appointments one by one; the first failure stops the rest.
+         * Rates the appointments one by one; the first failure stops the rest. The result also
+         * carries the infos accepted up to then, so that a retry can leave them out.
          */
         data class Submit(val reviewInfos: List<ApptReviewInfo>) : Effekt<Deps, Msg> by Effekt.single<Deps, Msg>({ deps ->
-            Msg.SubmitResult(Try {
+            val acceptedInfos = mutableListOf<ApptReviewInfo>()
+            val outcome: Try<List<ApptReviewInfo>> = Try {
                 // onEach returns the list itself, so a Success carries exactly the infos that were
                 // sent. If the third of five fails, the first two are already rated on the server
                 // and in the cache, and the remaining ones are not sent.
@@ -83,8 +98,10 @@
                     // The cache gets a review only after the repository call for it returned
                     // without failure.
                     deps.apptReviewsCache.setReview(appt.apptId, ReviewState.Reviewed(rating, appt.textReview))
+                    acceptedInfos += info
                 }
-            })
+            }
+            Msg.SubmitResult(outcome, acceptedInfos.toList())
         })
 
         data class NotifySubmitted(val reviewInfos: List<ApptReviewInfo>) : Effekt<Deps, Msg> by Effekt.onMain().fireAndForget<Deps, Msg>({ deps ->
@@ -108,18 +125,32 @@
             emptySet(),
         )
         is Msg.Submit -> {
-            // Example: three pages with one rated sends just that one; with none rated, or with a
-            // submit already running, the state stays and no effect starts.
-            val rated = state.reviewInfos.filter { it.apptInfo.currentRating != null }
-            if (state.isSubmitting || rated.isEmpty()) withEffects(state, emptySet())
-            else withEffect(state.copy(isSubmitting = true), Effects.Submit(rated))
+            // Example: three pages with one rated sends just that one; with nothing left to send,
+            // or with a submit already running, the state stays and no effect starts.
+            val pending = state.pendingInfos()
+            if (state.isSubmitting || pending.isEmpty()) withEffects(state, emptySet())
+            else withEffect(
+                // If sending an edited review fails, it is unknown which version the server has,
+                // so its earlier acceptance no longer counts.
+                state.copy(
+                    isSubmitting = true,
+                    acceptedInfos = state.acceptedInfos - pending.map { it.apptInfo.apptId },
+                ),
+                Effects.Submit(pending),
+            )
         }
         is Msg.SubmitResult -> when (val result = msg.result) {
-            is Try.Success -> withEffects(
-                state.copy(isSubmitting = false),
-                setOf(Effects.NotifySubmitted(result.value), NavigationEffects.Exit { router }),
+            is Try.Success -> {
+                val finished = state.finishSubmit(result.value)
+                withEffects(
+                    finished,
+                    setOf(Effects.NotifySubmitted(finished.acceptedInPageOrder()), NavigationEffects.Exit { router }),
+                )
+            }
+            is Try.Failure -> withEffect(
+                state.finishSubmit(msg.acceptedInfos),
+                AlertEffects.ShowError(result.error) { alertShowerInputs },
             )
-            is Try.Failure -> withEffect(state.copy(isSubmitting = false), AlertEffects.ShowError(result.error) { alertShowerInputs })
         }
     }
 
@@ -135,4 +166,28 @@
                 is ApptReviewInfo.FromNotification -> info.copy(apptInfo = change(info.apptInfo))
             }
         })
+
+    /**
+     * The rated infos that still have to be sent, in page order. An accepted info counts again
+     * once its rating or comment differs from what the server accepted.
+     */
+    private fun State.pendingInfos(): List<ApptReviewInfo> = reviewInfos.filter { info ->
+        val appt = info.apptInfo
+        val accepted = acceptedInfos[appt.apptId]?.apptInfo
+        val isAccepted = accepted != null &&
+            accepted.currentRating == appt.currentRating &&
+            accepted.textReview == appt.textReview
+        appt.currentRating != null && !isAccepted
+    }
+
+    private fun State.finishSubmit(newlyAccepted: List<ApptReviewInfo>) = copy(
+        isSubmitting = false,
+        acceptedInfos = acceptedInfos + newlyAccepted.associateBy { it.apptInfo.apptId },
+    )
+
+    /**
+     * The accepted infos of all attempts, each as it was sent.
+     */
+    private fun State.acceptedInPageOrder(): List<ApptReviewInfo> =
+        reviewInfos.mapNotNull { acceptedInfos[it.apptInfo.apptId] }
 }
